Holding a button on this remote does no more than tapping it: a single code goes out, and only when the finger lifts. Turning the volume up ten steps or moving through a long menu therefore takes ten separate taps, unlike a physical remote. Holding volume, channel or an arrow button should keep sending that button's code until it is released, with no extra send on release. Sending must also stop when the screen is paused. Short taps and every other button stay as they are, and a phone without an emitter must not repeat its message during a hold.

The fragment implements only View.OnClickListener, and the button registration I can see at the end of the setup, the one for yellow, passes this fragment to setOnClickListener and nothing else. A click on Android fires once, when the finger lifts inside the button. So however long someone leans on a button, onClick runs one time, picks sendViaConsumerIr or sendViaIrda by API level, and one code goes out.

That is fine for a digit but poor for volume, channel and the arrows, where people expect a held key to keep working. There is also a feedback problem: during the hold nothing happens at all, and the single step arrives only at release. Someone holding volume up sees no change, assumes the remote is not aimed properly, and lets go just as one step lands.

The natural hook is the platform's long press. The fragment takes on View.OnLongClickListener beside the click listener, and onLongClick sends at once and then schedules further sends. Returning true from it tells the framework that the gesture is consumed, so the usual click on release does not follow. That matters here, because otherwise each hold would end with one step more than the user wanted.

For the send itself I call onClick with the held view rather than picking a send path again. onClick already holds the split at API 19, and a second copy of that split could drift away from the first. It also makes the promise simple: a held button sends exactly what a tap sends, just more than once. I do not use performClick on the view, since that would add the click sound and accessibility events to every repeat.

Next is knowing when to stop. One option is an OnTouchListener that watches for up, cancel and the finger sliding off the button. But the framework already tracks all of that in the pressed state, so the repeating task asks heldButton.isPressed() before each send. If the finger has lifted, slid off the button, or lost the gesture to a scrolling parent, the state is false and the loop ends. It also behaves well for a long press triggered by an accessibility service, where the button is probably not pressed at all: one code goes out and the first check stops it.

The pacing uses a Handler on the main looper and a Runnable that posts itself again after each send, REPEAT_INTERVAL_MS later, which is 150. The order matters. ConsumerIrManager.transmit is documented as synchronous, so a send occupies the main thread until the pattern has left. If I scheduled the next run first, or used a fixed rate, a slow send could leave the next one due straight away and the release event might wait behind it. Posting after the send always leaves a gap in which touch events are handled.

Take a hold of volume_UP that lasts 1150 ms. Under the present lines there is one send, at 1150 ms, when the click fires. Under the new ones, assume a long-press timeout of 500 ms and a send that takes 100 ms. The codes then start at 500, 750 and 1000 ms. The next run is due at 1250 ms, finds the button no longer pressed, and stops. That makes three steps during the hold and none after the release. The real timeout and send length depend on the device, so the count will vary a little.

Now take an 80 ms tap on the same button. At present onClick runs once on release. With the change the long press never triggers, because the finger is gone well before the timeout, so onLongClick is not called, nothing is scheduled, and onClick still runs once on release. A tap therefore gives the same single code at the same moment, which is what anyone tapping quickly relies on.

Not every button should repeat. Mute and power are toggles, so repeating them would flip the television back and forth, and a repeated digit would enter a different channel number. I list the eight that make sense in REPEATING_BUTTONS: volume up and down, channel up and down, and the four arrows. Only those get the long-click listener. The rest keep their click listener alone, so a long hold on mute still sends once at release as it does now.

A phone without an emitter needs care. The comment on hasIrEmitter says both send methods unbox it, and for a false value they probably show a toast. Repeating that every 150 ms would queue up a pile of identical messages. So onLongClick calls onClick once, which gives the usual response, and schedules more only if hasIrEmitter is true. The same comment says initIrda can turn the flag to false later, and since I read it at the time of the hold, that case is covered too.

The loop also has to end when the fragment goes away. A dialog or a switch to another app usually cancels the touch, which clears the pressed state, but I do not want to depend on that alone. So onPause calls stopRepeating, which removes the pending task and clears heldButton. The fragment lifecycle runs onPause before onDestroyView, so nothing stays scheduled against a destroyed view and no reference to the old button is kept by the repeat.

Two fingers are possible as well. If someone holds volume and then also holds an arrow, the second onLongClick begins with stopRepeating, so the first loop ends and the newer hold takes over. There is a single task and a single heldButton, so two loops can never run side by side. Tapping mute during a volume hold simply fits a normal click between two repeats, because everything runs on the main thread.

For the rest of the program little should change. The pager adapter creates this fragment with new RemoteControlFragment3() and no arguments, and that keeps working since I add no constructor. The Handler is created together with the fragment and names the main looper explicitly, so it does not matter which thread constructs it. The class comment describes onClick as the one path for every button. That stays true, but it should mention the hold, so I extend it.

A test can subclass the fragment, override onClick to count calls, set hasIrEmitter to true and hand onLongClick a pressed button. It should see one call at once, another after each 150 ms step of the main looper, and none after setPressed(false) or onPause. With hasIrEmitter false there should be exactly one call however far the looper advances. It should also check that onLongClick returns true, because that is what suppresses the click on release. The interval itself is best judged on a real television, since some sets may prefer it slower.

@@ -16,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,9 +42,11 @@
 
 /**
  * A single onClick serves every registered remote button: it routes by API level, and the send
- * helpers pick the pattern by the clicked view's id.
+ * helpers pick the pattern by the clicked view's id. Holding one of REPEATING_BUTTONS goes
+ * through onLongClick, which keeps calling onClick until the button is released.
  */
-public class RemoteControlFragment3 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment3 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     /**
@@ -71,6 +75,41 @@
      * on onCreateView having run first. initIrda can later turn it to false.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Pause in milliseconds between two sends while a button is held, counted from the end of one
+     * send, so a slow transmission never makes the next one due at once.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Buttons that keep sending while held. Toggles such as mute and power, and the digits, are
+     * left out on purpose: repeating them would undo or change what the user asked for.
+     */
+    static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * heldButton is the button being repeated, or null when nothing repeats. There is only one
+     * repeatTask, so at most one button repeats at a time.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View heldButton;
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The framework clears the pressed state when the finger lifts, slides off the button
+            // or loses the gesture to a parent, so this one check covers every way a hold ends.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passes the stored pattern string unchanged as the single String argument of the reflected
@@ -166,6 +205,16 @@
     }
 
     /**
+     * Ends a running repeat, so nothing is sent from a screen the user has left and no task stays
+     * scheduled for a view that is about to be destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * Fetches the manager once. It is called on API 19 and later whether or not the consumer IR
      * feature was reported, and sendViaConsumerIr only uses it while the flag is true.
      */
@@ -269,6 +318,11 @@
                 setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).
                 setOnClickListener(this);
+
+        // These buttons also react to being held; all others only know the click above.
+        for (int buttonId : REPEATING_BUTTONS) {
+            rootView.findViewById(buttonId).setOnLongClickListener(this);
+        }
 
         // Filled after the listeners are attached but before the view is returned, so the map is
         // complete before any click can arrive. Each string passes through buildIrPattern once
@@ -323,6 +377,32 @@
     }
 
     /**
+     * Sends the held button's pattern at once and then every REPEAT_INTERVAL_MS until release.
+     * Returning true consumes the gesture, so no further click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second button held with another finger takes over from the first.
+        stopRepeating();
+        onClick(view);
+        // Without an emitter the single call above has already given the user the usual response;
+        // repeating it would only pile up messages.
+        if (hasIrEmitter) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
      * Converts a space-separated hex word list into the comma string stored in irCodes. Word 0 is
      * dropped, word 1 parsed as hex becomes the frequency word, words 2 and 3 are dropped, and
      * each remaining word becomes a decimal timing, scaled or not. Example: "0000 000A 0001 0000
